The tab indicator always moves to the selected tab with the same 300 ms FastOutSlowIn animation, and callers of `tabIndicatorOffset` have no way to influence it. A screen that wants a quicker move, a springy one or no animation at all has to copy the whole modifier. Let callers choose how the indicator animates, and let them treat its change of width differently from its sliding when they need to. Existing calls must compile unchanged and keep today's motion, and the chosen animation should be visible among the modifier's inspector details.

`tabIndicatorOffset` takes only a `TabPosition`. Inside its `composed` block it calls `animateDpAsState` twice, once for `currentTabPosition.width` and once for `currentTabPosition.left`, and each call builds its own `tween` with `durationMillis = 300` and `FastOutSlowInEasing`. The timing is therefore fixed in the body, and nothing a caller passes can reach it. The only way to get a different motion is to write another modifier that repeats the `wrapContentSize`, `offset` and `width` chain.

The parameter type should be `AnimationSpec<Dp>`, because that is what `animateDpAsState` already accepts for its `animationSpec` argument. A plain duration in milliseconds would be simpler to pass, but it would only cover tweens. With a full spec, a caller can pass a shorter `tween`, a `spring`, or `snap()` for an immediate move, and I don't have to invent a flag for each of these cases.

One spec for both values is the right starting point, since the existing comment says the indicator should slide and stretch together. A single spec becomes awkward with a bouncy spring, though. An overshoot in the offset can look intentional, while the same overshoot in the width makes the bar swell and shrink around its final size. So I want a second parameter, `widthAnimationSpec`, which defaults to `animationSpec`. A caller who sets only the first parameter keeps both values on the same spec, and a caller who wants a steady width can override only that one.

The default has to reproduce today's motion, so I move the 300 ms tween into one value, `DefaultTabIndicatorAnimationSpec`, and use it as the default of `animationSpec`. This also removes the duplicated `tween` literal, which could otherwise drift apart if someone changed one copy and forgot the other. A tween spec holds only its configuration, so sharing one instance between several indicators is safe. The running state lives in each `animateDpAsState` call, and `composed` still gives every use its own.

The visibility of that value is not a free choice. `tabIndicatorOffset` is a public `inline` function, and Kotlin doesn't let such a function refer to an internal or private declaration in its body or its default arguments. `@PublishedApi internal` would satisfy the compiler, but a public value is also useful to callers, who can pass it as `widthAnimationSpec` next to a spring for the offset. Dropping `inline` would avoid the question, but it changes how the function is compiled for no benefit to this feature, so I leave it alone.

Take an indicator that moves from a tab with left 0 dp and width 80 dp to one with left 88 dp and width 120 dp. Under the present lines it always needs 300 ms to reach 88 dp and 120 dp, whatever the screen would prefer. With the new parameters, a call that passes only the position gets exactly the same tween for both values. If the call passes `tween(durationMillis = 150)` as `animationSpec`, both values arrive after 150 ms, because the width spec falls back to the same argument. With `snap()`, both values go to their targets without any intermediate positions.

For the same move, suppose a caller passes a bouncy spring as `animationSpec` and `DefaultTabIndicatorAnimationSpec` as `widthAnimationSpec`. The offset then runs a little past 88 dp and settles back, while the width grows from 80 dp to 120 dp in 300 ms and never exceeds 120 dp. The present code can't express this combination at all. The two values may finish at different times in that case, which is the purpose of the second parameter, and its documentation should say that by default they stay together.

An overshooting spec can briefly carry the indicator beyond the edge of the first or last tab. I don't clamp the offset, because clamping would flatten the very motion the caller asked for, and the modifier only knows the target tab, not the end of the last one. The default tween never overshoots, so existing screens are not affected. The first appearance also needs no special handling: `animateDpAsState` starts at its first target, so the indicator is placed directly under the initial tab whichever spec is used.

Compatibility rests on both new parameters coming after `currentTabPosition` and having defaults. Calls that pass only the position, by order or by name, still compile and still return a `Modifier`. The inspector block keeps its `name` and its `value`, and I add the two specs under `properties`, so that someone who examines the layout can tell which animation an indicator was given. That is the only difference an existing caller could notice, and it is limited to inspection tools.

Some comments have to follow the code. The overview at the top says that the modifier follows a `TabPosition` with a 300 ms animation, which is now true only by default. The comment above the two animations describes the shared timing as a fixed fact, so it needs the same correction. The KDoc should describe each parameter and mention `snap()`, since switching the animation off is probably the request that people will look up first.

A test should pin down the default first. With the compose test clock under manual control, I would switch from the 0 dp tab to the 88 dp tab, check that the indicator is still on its way before 300 ms have passed, and check that it rests at 88 dp with a width of 120 dp afterwards. A second case should pass `snap()` and expect the final bounds without waiting for a tween. A third should combine `snap()` for the offset with the default spec for the width, and check that the left edge has arrived while the width is still growing. That last case would catch the two specs being swapped.

@@ -2,12 +2,13 @@
  * Measures a tab row and animates its indicator. calculateLayoutDimensions sizes the row from the
  * measured tab widths plus tabSpacing gaps. getIndividualTabConstraints narrows each tab's maximum
  * width when the tabs share a fixed row. tabIndicatorOffset moves and resizes a modifier so it
- * follows a TabPosition with a 300 ms animation. The first two are pure pixel arithmetic over
- * Density and Constraints, while the modifier is built with composed so each use keeps its own
- * animation state.
+ * follows a TabPosition, by default with a 300 ms animation that callers can replace. The first
+ * two are pure pixel arithmetic over Density and Constraints, while the modifier is built with
+ * composed so each use keeps its own animation state.
  */
 package com.jallenex.mobile.uicomponent.lumiTabs
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastFold
 import androidx.compose.ui.util.fastMaxBy
 
@@ -73,30 +75,48 @@
 }
 
 /**
+ * Default animation of [tabIndicatorOffset]: a 300 ms tween with FastOutSlowIn easing.
+ *
+ * Public because a public inline function can only use public declarations as default arguments.
+ */
+val DefaultTabIndicatorAnimationSpec: AnimationSpec<Dp> = tween(
+  durationMillis = 300,
+  easing = FastOutSlowInEasing
+)
+
+/**
  * Offsets and sizes the indicator to the animated position and width of [currentTabPosition].
+ *
+ * @param currentTabPosition the tab position that the indicator moves to.
+ * @param animationSpec the animation of the left offset and, unless [widthAnimationSpec] is given,
+ * of the width too. Pass `snap()` to move the indicator without animating it.
+ * @param widthAnimationSpec the animation of the width. By default it is the same as
+ * [animationSpec], which keeps sliding and stretching together. Set it separately when, for
+ * example, a bouncy offset should not make the width bounce as well.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed(
+inline fun Modifier.tabIndicatorOffset(
+  currentTabPosition: TabPosition,
+  animationSpec: AnimationSpec<Dp> = DefaultTabIndicatorAnimationSpec,
+  widthAnimationSpec: AnimationSpec<Dp> = animationSpec,
+): Modifier = composed(
   inspectorInfo = debugInspectorInfo {
     name = "tabIndicatorOffset"
     value = currentTabPosition
+    properties["animationSpec"] = animationSpec
+    properties["widthAnimationSpec"] = widthAnimationSpec
   }
 ) {
-  // Width and left offset animate separately with the same 300 ms FastOutSlowIn timing, so on a
-  // tab change the indicator slides and stretches together.
+  // Width and left offset are two separate animations. By default they share one spec, so on a tab
+  // change the indicator slides and stretches together. With different specs, one of them may
+  // finish before the other.
   val currentTabWidth by animateDpAsState(
     targetValue = currentTabPosition.width,
-    animationSpec = tween(
-      durationMillis = 300,
-      easing = FastOutSlowInEasing
-    )
+    animationSpec = widthAnimationSpec
   )
   val indicatorOffset by animateDpAsState(
     targetValue = currentTabPosition.left,
-    animationSpec = tween(
-      durationMillis = 300,
-      easing = FastOutSlowInEasing
-    )
+    animationSpec = animationSpec
   )
   // wrapContentSize(CenterStart) pins the indicator to the row's start edge, so the offset is
   // measured from the row's left, the same reference that TabPosition.left uses.
